A download that the user cancels is reported to the callback in the same way as one that broke. The only hint is the error text, which usually reads CANCELED but can be an exception's text instead. Screens that show an error or offer a retry on failure therefore have to compare strings to avoid complaining about something the user asked for. Callbacks should be able to handle a cancelled download separately from a failed one, and still learn which url it was and the text. Existing callbacks must keep compiling and keep receiving cancellations as failures, with the same text.

When a task ends without success, the listener makes two calls: `callback.onComplete`, then `callback.onFailure` with the task url and a text. The text is `realCause.toString()` when there is an exception and `cause.name()` otherwise. The end cause itself is used only to test for success and to produce that text. A cancellation, which the comment beside the returned task describes as reporting `onFailure` with CANCELED, therefore reaches the caller in the same place as a broken connection.

That matters because the two call for opposite reactions. A failure probably deserves a message or a retry button, while a cancellation is normally something the user or the screen has just asked for. Today a callback can only tell them apart by checking whether `error` equals "CANCELED". That makes a display text serve as a status code, and it is not even reliable: if a cancelled task ends with a non-null `realCause`, the text is the exception's and the comparison misses.

The listener already holds what is needed, since `cause` is an `EndCause` and can be compared directly. So I want the decision made there, once, and passed on as a separate callback method, `onCanceled`. It takes the url, for the same reason that progress and failure do: one callback may serve several tasks. It also takes the text, under the name `reason`, so nothing that `onFailure` delivers today is lost on the new path.

The main constraint is that `DownloadCallback` is a public interface. A new abstract method would break every class that implements it. I make `onCanceled` a default method whose body calls `onFailure(url, reason)`. A callback that knows nothing of it then behaves exactly as now, and one that wants the distinction overrides it. Default methods need Java 8 language support; the listener already uses the `callback` parameter from inside an anonymous class without marking it final, which needs that level too. If the project supports old Android versions, it is still worth checking that the build desugars default interface methods.

I considered handing the `EndCause` to `onFailure` instead. That changes the signature all implementers have, and it puts a library enum into an interface that so far exposes only strings and numbers. Simply staying silent on cancellation is worse: callers that reset their state in `onFailure` would stop hearing about the end of the task. Other end causes stay with `onFailure`, because they mean that the download did not do what was asked, whereas a cancellation means that it did.

Take a task for some url that is cancelled with no exception. Under the present lines `onFailure` receives the url and "CANCELED". Under the new ones `onCanceled` receives the same two values; if it is not overridden, `onFailure` gets them from the default body, so the old callback sees no difference. If the cancellation carries `new InterruptedException("stop")`, the text is "java.lang.InterruptedException: stop" both before and after. A string check against "CANCELED" fails on that today, while the comparison with `EndCause.CANCELED` still picks the right method.

Now take an ending with the cause `ERROR` and `new IOException("timeout")`. Both the present and the new lines call `onFailure` with "java.io.IOException: timeout". To guarantee this I compute the text once, with the same conditional expression, and only then choose the method. There is no second copy of the rule that could drift away from the first, and the comment above it about how the text is formed remains true.

Several comments describe the old outcome and have to follow. The header promises exactly one of `onSuccess` or `onFailure`, the note on `onComplete` names the same two, and the remark beside the returned task says that cancelling reports `onFailure`. `onComplete` still comes first for a cancelled task, so a caller that hides a progress bar there needs no new code. It is also worth writing on `onFailure` itself that an overridden `onCanceled` diverts cancellations away from it, since someone who moves to the new method may have shared cleanup sitting in the failure branch.

A test should drive the listener's `taskEnd` with a recording callback. With `CANCELED` and no exception, an overriding callback should record `onComplete` and then `onCanceled` with the text "CANCELED", and no `onFailure`. The same input on a callback without the override should record `onComplete` and then `onFailure` with that text. Two more cases complete it: `CANCELED` with an exception still goes to `onCanceled`, and `ERROR` goes to `onFailure` even when `onCanceled` is overridden.

@@ -1,8 +1,9 @@
 /*
  * Lets callers handle a download through one callback. start builds and enqueues a task, and an
  * anonymous DownloadListener1 forwards throttled progress. On taskEnd the listener calls
- * onComplete and then exactly one of onSuccess or onFailure. The hooks for start, retry and
- * connect do nothing. A null callback is allowed: the task still runs but nothing is reported.
+ * onComplete and then exactly one of onSuccess, onCanceled or onFailure. By default onCanceled
+ * passes a cancelled task on to onFailure. The hooks for start, retry and connect do nothing. A
+ * null callback is allowed: the task still runs but nothing is reported.
  */
 package download;
 
@@ -22,18 +23,40 @@
 public final class DownloadHelper {
 
     /**
-     * Progress and failure carry the task url, so a callback shared by several tasks can tell them
-     * apart.
+     * Progress, failure and cancellation carry the task url, so a callback shared by several tasks
+     * can tell them apart.
      */
     public interface DownloadCallback {
         void onProgress(long offset, long total, String url);
 
-        /** Called when the task ends, however it ended, before onSuccess or onFailure. */
+        /**
+         * Called when the task ends, however it ended, before onSuccess, onCanceled or onFailure.
+         * A cancelled task gets this call too.
+         */
         void onComplete();
 
         void onSuccess(String filePath);
 
+        /**
+         * Called when the task ends without success. error is the text of the underlying exception
+         * when there is one, or else the end cause name. Once onCanceled is overridden, cancelled
+         * tasks no longer come here.
+         */
         void onFailure(String url, String error);
+
+        /**
+         * Called when the task was cancelled. Override this to keep a stop that was asked for
+         * apart from a real failure.
+         *
+         * The default passes both values on to onFailure, so a callback that does not override it
+         * sees a cancelled task as a failure.
+         *
+         * @param url    the url of the cancelled task
+         * @param reason the same text that onFailure would get, normally CANCELED
+         */
+        default void onCanceled(String url, String reason) {
+            onFailure(url, reason);
+        }
     }
 
     private DownloadHelper() {
@@ -76,12 +99,20 @@
                 } else {
                     // The error text is the underlying exception when there is one, or else the
                     // end cause name, such as CANCELED or ERROR.
-                    callback.onFailure(task.getUrl(), realCause != null ? realCause.toString() : cause.name());
+                    String reason = realCause != null ? realCause.toString() : cause.name();
+                    // Decide by the cause, not by the text: a cancelled task can carry an
+                    // exception too.
+                    if (cause == EndCause.CANCELED) {
+                        callback.onCanceled(task.getUrl(), reason);
+                    } else {
+                        callback.onFailure(task.getUrl(), reason);
+                    }
                 }
             }
         });
-        // Keep the task to cancel it. A cancelled task still reaches taskEnd and reports onFailure
-        // with CANCELED.
+        // Keep the task to cancel it. A cancelled task still reaches taskEnd and reports
+        // onCanceled, which ends up in onFailure unless the callback overrides it. The text is
+        // CANCELED when no exception came with it.
         return task;
     }
 }
